The number and channel selection callbacks accept any value they are given. A negative index or a blank channel id still goes out as a selection event and still changes the panel mode. A null index crashes on unboxing. These values are not real selections, so they should be ignored: no event is sent and the current mode stays as it is.

Today kind 0 casts the argument to Integer and unboxes it straight into an int. That value is wrapped in OverlayEvent.SelectedIndex, handed to onSelected, and selectedState is then set to SelectionMode.NONE. Kind 1 does the same with a String: it sends OverlayEvent.SelectedChannel and then sets SelectionMode.CHANNELS. Neither branch looks at the value itself. An index of -1, which is probably a "nothing selected" value from a list, becomes a real selection event, and the panels close as if the user had picked something. A null index never reaches the event at all, because unboxing it throws NullPointerException inside a UI callback. A null or whitespace-only channel id is passed along unchanged, and the CHANNELS mode is set anyway.

I want these inputs to mean "no selection". The branch should leave without invoking onSelected and without touching selectedState, and it should still return Unit like every other path. I keep the value in an Integer until it is checked. A `break` out of the switch already ends in `return Unit.INSTANCE`, so the early exit needs no return of its own.

One alternative is to clamp a negative index to 0. That would invent a selection the user never made. Another is to set the mode anyway and skip only the event, but that still closes or opens panels for nothing. The existing comment already stresses that the event goes out before the mode changes. Keeping both steps together, either both happen or neither does, keeps that ordering meaningful.

I keep one behaviour on purpose. An argument of the wrong type still fails the cast with ClassCastException, because that is a wiring error rather than user input, and the comment says so. That comment gets extended to describe the ignored values. The Russian overview of the kinds also gets one line each for kinds 0 and 1, so it no longer claims every call sends an event. Kinds 2 to 4 are untouched. Index 0 stays valid, since the check is strictly `< 0`. For the channel id I test `trim().isEmpty()` but still forward the original string, so ids with surrounding spaces that are not blank behave exactly as before.

Here are some example inputs. For kind 0 with -1, the current code sends SelectedIndex(-1) and sets NONE; afterwards nothing is sent and selectedState keeps its old mode. For kind 0 with null, the current code throws NullPointerException; afterwards the call simply returns Unit. For kind 1 with "  ", the current code sends SelectedChannel("  ") and sets CHANNELS; afterwards neither happens. For kind 0 with 3 and kind 1 with "news", results are unchanged. Tests should pin down each of these cases. They should assert that onSelected is never invoked and that the state value is unchanged for the rejected inputs, and check that 0 is still accepted.

@@ -21,7 +21,9 @@
  * Как это работает:
  *
  * - kind 0: выбран номер — отправляется SelectedIndex, панели закрываются (NONE);
+ *   null или отрицательный номер игнорируются: нет события, режим не меняется;
  * - kind 1: выбран канал — отправляется SelectedChannel, открывается CHANNELS;
+ *   null или пустой id канала игнорируются: нет события, режим не меняется;
  * - kind 2..4: значение из состояния фокуса пишется в selectedState и передаётся в onSelected.
  */
 public final class ChannelSelectCallback implements Function1 {
@@ -44,8 +46,14 @@
         switch (this.kind) {
             case 0: {
                 // The argument must be an Integer here and a String for kind 1. An argument of the
-                // wrong type fails the cast with ClassCastException.
-                int index = (Integer) obj;
+                // wrong type fails the cast with ClassCastException. A null or negative index and a
+                // null or blank channel id are no selection: no event is sent and selectedState
+                // keeps its current mode.
+                Integer boxedIndex = (Integer) obj;
+                if (boxedIndex == null || boxedIndex < 0) {
+                    break;
+                }
+                int index = boxedIndex;
                 this.onSelected.invoke(new OverlayEvent.SelectedIndex(index));
                 // The event goes out before the mode changes, so a listener that reads
                 // selectedState during onSelected still sees the old mode.
@@ -54,6 +62,9 @@
             }
             case 1: {
                 String channelId = (String) obj;
+                if (channelId == null || channelId.trim().isEmpty()) {
+                    break;
+                }
                 this.onSelected.invoke(new OverlayEvent.SelectedChannel(channelId));
                 this.selectedState.setValue(SelectionMode.CHANNELS);
                 break;
